The auto-configuration creates empty default registries for authentication subsystems and user details providers. Today the only way for an application to contribute to either registry is to replace the whole bean. That means re-creating everything the default would have held and losing the defaults entirely. Applications should be able to add to the default registries by declaring small, ordered customizer beans, one per concern, while the defaults stay in place. Replacing a registry outright must keep working as it does now. An application with no customizers should see no difference.

Right now `authRegistry()` and `userDetailsProviderRegistry()` each return a freshly constructed registry and do nothing else. Both carry `@ConditionalOnMissingBean`, so the only extension point the class offers is wholesale replacement. An application that wants one extra subsystem or one extra user details provider has to declare its own `AuthenticationSubsystemRegistry` or `UserDetailsProviderRegistry`. From then on it owns the full contents, and nothing the framework sets up can be layered under it. Several modules of one application also cannot each contribute a piece, because only one replacement bean can win.

The pattern Spring Boot uses for this situation is the customizer: a callback bean that receives the default object before it is published. I want one such callback per registry. Each is a single-method interface that takes the registry. Both are nested in this configuration class, so they live next to the beans they shape and need no new file. Users can implement them by name, as `WebSecurityAutoConfiguration.AuthenticationSubsystemRegistryCustomizer` and `WebSecurityAutoConfiguration.UserDetailsProviderRegistryCustomizer`. The interfaces only hand over the registry object. They call nothing on it, so they make no assumptions about the registries' own API. What a customizer does with the registry is up to the application.

The code suggests two ways to get the customizers in. One is to add parameters to the `@Bean` methods. The other is to inject them through the configuration class's constructor. I prefer the constructor. The bean method signatures `authRegistry()` and `userDetailsProviderRegistry()` then stay exactly as they are, so any other configuration that happens to call them keeps compiling. I inject `ObjectProvider` rather than a `List`. This way having no customizer is not an error, and `orderedStream()` honours `@Order` and `Ordered`, which gives applications a deterministic sequence when several modules contribute.

One might also want the customizers applied to an application-supplied registry, through a bean post-processor. I decide against that. An application that replaces a registry has explicitly taken ownership of its contents, and silently mutating its bean would be surprising. The customizers therefore run only inside the default bean methods. I state this in comments on both methods and in the header comment, and I extend the header's summary of what can be replaced.

Take an application with two `AuthenticationSubsystemRegistryCustomizer` beans, annotated `@Order(1)` and `@Order(2)`:
- Today the interface does not exist, so the application cannot express this at all. `authRegistry()` returns an empty `new AuthenticationSubsystemRegistry()`.
- With the new lines, that same instance is passed first to the order-1 customizer, then to the order-2 one, and only then returned as the bean.

Now take an application with no customizers and no own registry. `orderedStream()` is empty, the `forEach` does nothing, and the returned registry is exactly what it is today. An application that defines its own `UserDetailsProviderRegistry` skips the default method entirely, so its `UserDetailsProviderRegistryCustomizer` beans are never invoked.

A few edge cases matter. A customizer bean must not itself depend on the registry it customizes, or it creates a cycle. That holds naturally, since it receives the registry as an argument. Because the providers are resolved lazily inside the bean methods, customizer beans defined later in the context are still found. The facade, the properties bean and the OAuth2 user service are untouched. Their comments stay true, so nothing else in the class needs to change.

Tests with an application context runner should pin down four cases:
- Two ordered customizers are invoked in order, on the very instance that ends up as the registry bean.
- A user-supplied registry is kept and its customizers are not called.
- With no customizers, both registries are still created.
- The same set of checks holds for the user details provider registry.

@@ -3,7 +3,8 @@
  * objects they rely on: the subsystem and user details registries, the authentication facade, the
  * "websecurity.*" properties and the OAuth2 user service. The registries and the facade can be
  * replaced by application beans of the same type; the properties and the user service are always
- * registered.
+ * registered. The default registries can also be filled by customizer beans of the nested
+ * customizer types, applied in order, without having to replace them.
  */
 package eu.valnevan.alfred.edge.autoconfigure;
 
@@ -15,6 +16,7 @@
 import eu.valnevan.alfred.edge.security.authentication.ReactiveAuthenticationFacade;
 import eu.valnevan.alfred.edge.security.authorization.UserDetailsProviderRegistry;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -29,12 +31,24 @@
 @Import({AuthenticationChainAutoConfiguration.class, SecurityConfig.class, AuthorizationAutoConfiguration.class})
 public class WebSecurityAutoConfiguration {
 
+    private final ObjectProvider<AuthenticationSubsystemRegistryCustomizer> authRegistryCustomizers;
+    private final ObjectProvider<UserDetailsProviderRegistryCustomizer> userDetailsProviderRegistryCustomizers;
+
+    public WebSecurityAutoConfiguration(ObjectProvider<AuthenticationSubsystemRegistryCustomizer> authRegistryCustomizers,
+                                        ObjectProvider<UserDetailsProviderRegistryCustomizer> userDetailsProviderRegistryCustomizers) {
+        this.authRegistryCustomizers = authRegistryCustomizers;
+        this.userDetailsProviderRegistryCustomizers = userDetailsProviderRegistryCustomizers;
+    }
+
     // Only created when no AuthenticationSubsystemRegistry bean exists, so an application can
-    // provide its own.
+    // provide its own. The default instance is passed to every AuthenticationSubsystemRegistryCustomizer
+    // bean, in order, before it is published; a replacement registry is left untouched.
     @Bean
     @ConditionalOnMissingBean
     public AuthenticationSubsystemRegistry authRegistry() {
-        return new AuthenticationSubsystemRegistry();
+        AuthenticationSubsystemRegistry registry = new AuthenticationSubsystemRegistry();
+        authRegistryCustomizers.orderedStream().forEach(customizer -> customizer.customize(registry));
+        return registry;
     }
 
     // Unlike its neighbours this has no missing-bean guard, so it is always registered and bound
@@ -55,7 +69,25 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public UserDetailsProviderRegistry userDetailsProviderRegistry() { return new UserDetailsProviderRegistry(); }
+    // Like authRegistry, the default instance is handed to every UserDetailsProviderRegistryCustomizer
+    // bean, in order; a replacement registry is left untouched.
+    public UserDetailsProviderRegistry userDetailsProviderRegistry() {
+        UserDetailsProviderRegistry registry = new UserDetailsProviderRegistry();
+        userDetailsProviderRegistryCustomizers.orderedStream().forEach(customizer -> customizer.customize(registry));
+        return registry;
+    }
+
+    // Callback for contributing to the default AuthenticationSubsystemRegistry without replacing it.
+    @FunctionalInterface
+    public interface AuthenticationSubsystemRegistryCustomizer {
+        void customize(AuthenticationSubsystemRegistry registry);
+    }
+
+    // Callback for contributing to the default UserDetailsProviderRegistry without replacing it.
+    @FunctionalInterface
+    public interface UserDetailsProviderRegistryCustomizer {
+        void customize(UserDetailsProviderRegistry registry);
+    }
 
     // Declared with the full generic interface type, so injection points asking for a
     // ReactiveOAuth2UserService of OAuth2UserRequest and OAuth2User get this environment-aware
